City records keep their yes/no values (active, the deal counter switch, the destinations and promotion markers, and city validity) only as text, so every caller must work out for itself whether "1", "true" or nothing at all means yes. That invites two screens to read the same city differently. Let callers ask the record for each of these five as a real yes or no, accepting 1/0 and true/false in any letter case and ignoring surrounding spaces. The caller must say which answer applies when the value is missing or unrecognised. The existing text getters and setters must behave as they do now.

The record holds its flag-like values as strings. The comment on active says so openly: nothing parses the field, and a value like "1" or "true" reaches callers unchanged. The class comment goes further and leaves the reading of active, hideDealCounter and validCity to callers. That is honest, but it means the meaning of the record's own data is defined nowhere.

The cost falls on whoever consumes the record. getActive returns the field as it is, so a caller who wants a condition has to compare text. One caller may write a comparison with "1", another may use Boolean.parseBoolean, and both look right in isolation. For "1" the first says yes and the second says no. Nothing in the class tells them which is correct.

The values come from JSON: CityBySlugParser fills each of these fields with getString on the city object. The platform's JSON class probably turns a real boolean into "true" or "false" and a number into "1" or "0", so the text depends on how the server happens to express the flag. Both spellings therefore deserve support, and I would rather recognise them in one place than guess which one is sent today.

The obvious alternative is to change the fields to boolean and convert in the setters. I reject it because the parser passes strings to those setters and other code may read the strings back through the getters. It would also throw away the original text, and it would change the types of the serialized fields. Adding a second way to read the same stored text costs none of that.

Another option is one public utility that takes any string. That still leaves each caller to fetch the right text and remember to pass it through. Methods on the record itself are easier to find and sit next to the getter they complement. The shared rule goes into a private static method, readFlag, so that the five readings cannot drift apart.

The harder question is what to answer when there is no usable text. Every field is null until its setter is called, and a string can be empty or hold some word the rule does not know. Answering false everywhere looks simple, but it hides a decision: false for active means the city is treated as off, while false for hideDealCounter means the counter is shown. The record cannot know which of these is safe for a given screen.

So each method takes a parameter, whenUnknown, which is the answer for the unknown case. It makes the caller state the choice where it matters, and it keeps a missing flag distinct from an explicit no: "0" gives false whatever the caller passes. I do not add a version without the argument, since that would bring the silent guess back. Because the methods take an argument, they also do not look like bean getters competing with the existing string ones.

The rule itself is small. A null text returns whenUnknown at once. Otherwise the text is trimmed, then "1" or "true" gives true, "0" or "false" gives false, and anything else gives whenUnknown. The word comparisons use equalsIgnoreCase, which does not depend on the device language. I avoid lowercasing the text first, since that would raise the locale question for no gain.

Take active set to "TRUE". Today getActive returns "TRUE" and a caller comparing it with "true" by equals gets false. With the new reading, isActive(false) returns true, and getActive still returns "TRUE". Take hideDealCounter set to " 0 ": the getter returns those three characters today and will go on doing so, while isDealCounterHidden(true) returns false, because the trimmed text is a recognised no and the argument is not consulted.

For validCity never set, getValidCity returns null and isValidCity(true) returns true while isValidCity(false) returns false. The same goes for an empty string, for "yes", and for the four-letter text "null" that a JSON null may turn into. I deliberately do not widen the accepted words to "yes", "on" or other numbers. Nothing in the record suggests those occur, and an unrecognised text falls back to a choice the caller made knowingly.

For the names I follow the fields where I can. isActive, isDestinationsVertical, isPromotionVertical and isValidCity read naturally. For hideDealCounter I use isDealCounterHidden, which keeps the direction of the field: true means hidden. Turning it round into a "shown" question would make the method and the stored text disagree, which is an easy source of mistakes. The two vertical markers stay independent, so both may answer true for the same city, and I say so in their comments instead of inventing a priority.

Two comments become wrong or misleading and need to change with the code. The one on active claims that nothing here parses it, which will no longer hold, although the stored text does still reach callers of the getter unchanged. The class comment says that callers decide how to read the flags. What remains theirs is only the answer for the unknown case.

Serialization deserves a thought, because the class is Serializable. The stored fields keep their names and types. However, no serialVersionUID stands at the top of the class body, so the runtime probably computes one, and that computation takes public methods into account. Instances written by an earlier build may then be refused by a newer one. Declaring an arbitrary number now would cause the same mismatch, so I leave it alone. It still has to be checked whether anything keeps these objects across an app update; passing them around within one running build is unaffected.

A test should pin the rule through one method with a table: "1", "true", "TRUE" and " 1 " give true with whenUnknown false, and "0", "false" and " False " give false with whenUnknown true. Null, "", "null" and "yes" should return the argument for both of its values. Each of the other four methods then needs one case in which only its own field is set, to catch a reading wired to the wrong field. Last, a check that the getter returns " TRUE " untouched after the yes/no reading protects the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one city record as plain string fields plus one nested object, each reached through a
  * matching getter and setter with no checks or conversion. Flag-like values such as active,
- * hideDealCounter and validCity are stored as text, so callers decide how to read them. Every
+ * hideDealCounter and validCity are stored as text, exactly as they were set. Each flag can also
+ * be read as a yes or no through a method that takes the answer to give when the text is missing
+ * or not recognised, because only the caller knows which answer is safe in that case. Every
  * field starts as null until its setter is called. Because the class is Serializable, serializing
  * an instance also needs the nested object to be serializable.
  */
@@ -12,8 +14,9 @@
 public class CityBySlugEntity implements Serializable
 {
     /**
-     * Kept as text rather than boolean, and nothing here parses it, so a value like "1" or "true"
-     * reaches callers unchanged.
+     * Kept as text rather than boolean, so a value like "1" or "true" reaches callers of the
+     * getter unchanged. The yes or no reading is worked out from this text on each call and is
+     * never stored.
      */
     String active;
 
@@ -67,6 +70,18 @@
         return active;
     }
 
+    /**
+     * Reads active as a yes or no. The stored text is left alone, and getActive still returns it
+     * as it was set.
+     *
+     * @param whenUnknown the answer to give when active was never set or holds a text that is
+     *                    neither a yes nor a no
+     * @return true for "1" or "true", false for "0" or "false", otherwise whenUnknown
+     */
+    public boolean isActive(boolean whenUnknown) {
+        return readFlag(active, whenUnknown);
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -99,6 +114,18 @@
         return hideDealCounter;
     }
 
+    /**
+     * Reads hideDealCounter as a yes or no. The direction is that of the field: true means that
+     * the deal counter is to be hidden, false that it may be shown.
+     *
+     * @param whenUnknown the answer to give when hideDealCounter was never set or holds a text
+     *                    that is neither a yes nor a no
+     * @return true for "1" or "true", false for "0" or "false", otherwise whenUnknown
+     */
+    public boolean isDealCounterHidden(boolean whenUnknown) {
+        return readFlag(hideDealCounter, whenUnknown);
+    }
+
     public void setHideDealCounter(String hideDealCounter) {
         this.hideDealCounter = hideDealCounter;
     }
@@ -123,6 +150,18 @@
         return isDestinationsVertical;
     }
 
+    /**
+     * Reads the destinations marker as a yes or no. The promotion marker is not consulted, so
+     * both readings may be true for the same city.
+     *
+     * @param whenUnknown the answer to give when the marker was never set or holds a text that
+     *                    is neither a yes nor a no
+     * @return true for "1" or "true", false for "0" or "false", otherwise whenUnknown
+     */
+    public boolean isDestinationsVertical(boolean whenUnknown) {
+        return readFlag(isDestinationsVertical, whenUnknown);
+    }
+
     public void setIsDestinationsVertical(String isDestinationsVertical) {
         this.isDestinationsVertical = isDestinationsVertical;
     }
@@ -131,6 +170,18 @@
         return isPromotionVertical;
     }
 
+    /**
+     * Reads the promotion marker as a yes or no. The destinations marker is not consulted, so
+     * both readings may be true for the same city.
+     *
+     * @param whenUnknown the answer to give when the marker was never set or holds a text that
+     *                    is neither a yes nor a no
+     * @return true for "1" or "true", false for "0" or "false", otherwise whenUnknown
+     */
+    public boolean isPromotionVertical(boolean whenUnknown) {
+        return readFlag(isPromotionVertical, whenUnknown);
+    }
+
     public void setIsPromotionVertical(String isPromotionVertical) {
         this.isPromotionVertical = isPromotionVertical;
     }
@@ -187,6 +238,18 @@
         return validCity;
     }
 
+    /**
+     * Reads validCity as a yes or no. Only the stored text counts: no other field of the record
+     * is checked to decide whether the city is valid.
+     *
+     * @param whenUnknown the answer to give when validCity was never set or holds a text that is
+     *                    neither a yes nor a no
+     * @return true for "1" or "true", false for "0" or "false", otherwise whenUnknown
+     */
+    public boolean isValidCity(boolean whenUnknown) {
+        return readFlag(validCity, whenUnknown);
+    }
+
     public void setValidCity(String validCity) {
         this.validCity = validCity;
     }
@@ -206,4 +269,31 @@
     public void setCityByCountryEntity(CityByCountryEntity cityByCountryEntity) {
         this.cityByCountryEntity = cityByCountryEntity;
     }
+
+    /**
+     * The one rule by which all flag-like texts of this record are read. Letter case and
+     * surrounding spaces do not matter. Any text outside the four known ones, the empty string
+     * included, is treated like a missing value instead of being taken for a no.
+     *
+     * @param text        the stored text, may be null
+     * @param whenUnknown the answer to give when the text is null or not recognised
+     * @return true for "1" or "true", false for "0" or "false", otherwise whenUnknown
+     */
+    private static boolean readFlag(String text, boolean whenUnknown) {
+        if (text == null) {
+            return whenUnknown;
+        }
+
+        String flag = text.trim();
+
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        return whenUnknown;
+    }
 }
